The overlay controls and the stored switches behind them are separate today: setting a switch changes nothing on screen, and starting or dismissing an overlay stores nothing. Each settings row has to read the keys, pick the right calls and keep both sides in step itself.

Callers should be able to show or hide the icon, the page data border or the layout border and have that choice remembered in one step. They should also be able to bring the remembered overlays back on a given screen, and to switch everything off and forget the choices. Existing calls and stored keys must keep working unchanged.

The class holds two sets of controls that know almost nothing of each other. On one side are thin forwards to ActivityTracker: stopDac dismisses the floating icon, resumeDac dismisses the page data, clearDac stops the layout border. On the other side are boolean switches in shared preferences. The only place where the two meet is startPageTrack, which offers the icon when DAC_SWITCH_KEY is stored as true. For the other overlays the link between what is stored and what is on screen lives entirely in the callers.

That shows in how the settings entries use the class. They read dac_page_data_switch and dac_view_click_switch by literal string, then choose among startPageTrack, endPageTrack, uploadDac, resumeDac and the rest. Every such place has to spell the keys correctly and remember which oddly named method belongs to which switch. A forgotten call leaves an overlay up with its switch off, or a switch on with nothing on screen. The cause is simply that no operation here does both halves.

So I want one operation per overlay that stores the choice and acts on it, one that applies whatever is stored to an activity, and one that clears everything. I call them setDacShown, setPageDataShown, setLayoutBorderShown, restoreOverlays and resetOverlays. They are built from the methods already here, so there is no second path to ActivityTracker that could drift from the first, and no new import is needed.

The tempting alternative is to make setSwitch itself start and stop overlays when it recognises a key. I reject that because existing callers already pair setSwitch with their own overlay calls, so they would suddenly trigger each overlay twice. It also has no activity to hand, and both the icon and the page data border need one. A general boolean setter with side effects for three particular keys would surprise people too.

Another route is to have init follow activities and restore overlays automatically on every screen. That would change what every user of the app with a stored switch sees, without any caller asking for it. I prefer restoreOverlays as an explicit call that a screen makes when it wants its overlays back. If automatic restoring is wanted later, it can sit on top of this method.

The keys become public constants with exactly the strings in use today: DAC_SWITCH_KEY, dac_page_data_switch and dac_view_click_switch. Values already saved on a device therefore stay valid, and a caller passing the literal string reaches the same entry as one using the constant. startPageTrack reads its key through SWITCH_DAC, which has the same value, so its result is the same as before.

The pairing of switch and overlay deserves care. The page data switch and the page data border match by name. The view click switch driving the layout border is an inference: it is probably right, since that is the one overlay left for it, but it should be checked against the settings entries before they move over. I also note in restoreOverlays that endPageTrack and uploadDac start overlays, because their names suggest something quite different.

The main switch needs a clear rule. startPageTrack already refuses the icon when it is off, and I extend the same idea to the new operations. With the main switch off, setPageDataShown(activity, true) stores true but starts nothing, and setLayoutBorderShown(true) behaves likewise. Turning an overlay off is never held back by the main switch, because dismissing something the user no longer wants should always go through. The old direct methods keep their present behaviour and gain no new check.

Take stored values of true for the main switch, true for page data and nothing for view clicks. Today startPageTrack(activity) asks ActivityTracker for the icon and that is all; the remembered page data choice is ignored unless the caller handles it. With restoreOverlays(activity) the icon is requested, then the page data border, and the layout border is skipped because its absent key reads as false. If the main switch is false, restoreOverlays returns before touching anything.

Now take the same stored values and switch the main entry off. Today setSwitch("DAC_SWITCH_KEY", false) only records the value, and the caller has to dismiss things itself. With setDacShown(activity, false) the main switch becomes false and all three dismissals run, while the page data switch stays true. A later setDacShown(activity, true) then brings back both the icon and the page data border. I keep the two secondary choices on purpose, so that hiding the tools briefly does not lose the setup.

Sometimes forgetting is exactly what is wanted, and the settings entries do write false to the secondary switches themselves. resetOverlays covers that: it stores false under all three keys and dismisses all three overlays, so a following restoreOverlays shows nothing. It shares a private helper, hideOverlays, with the switching-off path of setDacShown, so the set of things taken down is defined once.

Two assumptions about ActivityTracker still have to be checked. hideOverlays dismisses every overlay whether or not it is up, so the dismiss calls must tolerate having nothing to remove. One settings entry already uses all three dismiss methods, so that is probably fine. Likewise, restoreOverlays may be called again on a screen that already shows its overlays, and starting twice should not stack them. restoreOverlays never dismisses anything, which I say in its comment so nobody expects it to correct an overlay left up by hand.

A test should pin down the stored values and the calls reaching ActivityTracker together. The useful cases are restoring with the main switch off, restoring with only one secondary switch on, turning a secondary overlay on while the main switch is off, and an off and on cycle that keeps the page data choice. After resetOverlays all three keys should read false. One more check should confirm that the constants equal the literal keys, since saved preferences depend on them. The class comment also needs adjusting, because some methods now forward and store at once.

@@ -3,8 +3,9 @@
  * icon and overlays. init registers an HTTP event pusher and a record object. Each getter of that
  * record reads a live value when the client asks for it: login state, device id and name, user id,
  * role, longitude, latitude, activity count and the DAC config flag. Buffered events are then
- * capped at 20 and the client is enabled. The remaining methods forward to ActivityTracker, or
- * read and write boolean switches in shared preferences.
+ * capped at 20 and the client is enabled. The remaining methods forward to ActivityTracker, read
+ * and write boolean switches in shared preferences, or do both, so that an overlay and its stored
+ * switch change together.
  */
 package com.lordera.startup;
 
@@ -24,6 +25,22 @@
 import com.lordera.analysis.support.SharedPrefsUtil;
 
 public class AnalysisInitializer {
+    /**
+     * Main switch, stored as true while the floating icon is wanted. restoreOverlays shows nothing
+     * without it.
+     */
+    public static final String SWITCH_DAC = "DAC_SWITCH_KEY";
+
+    /**
+     * Stored as true while the page data border is wanted.
+     */
+    public static final String SWITCH_PAGE_DATA = "dac_page_data_switch";
+
+    /**
+     * Stored as true while the layout border is wanted.
+     */
+    public static final String SWITCH_VIEW_CLICK = "dac_view_click_switch";
+
     private static AnalysisInitializer instance = new AnalysisInitializer();
 
     private AnalysisInitializer() {
@@ -101,7 +118,7 @@
     public void startPageTrack(Activity activity) {
         // The icon is offered only after DAC_SWITCH_KEY has been stored as true; an absent key
         // reads as false.
-        if (SharedPrefsUtil.getBoolean("DAC_SWITCH_KEY", false)) {
+        if (SharedPrefsUtil.getBoolean(SWITCH_DAC, false)) {
             ActivityTracker.getInstance().showFloatIconIfAllowed(activity);
         }
     }
@@ -121,6 +138,19 @@
         ActivityTracker.getInstance().dismissFloatIcon();
     }
 
+    /**
+     * Stores the main switch and makes the screen match. Switching off takes every overlay down but
+     * keeps the other two switches, so switching on again brings the same overlays back.
+     */
+    public void setDacShown(Activity activity, boolean shown){
+        setSwitch(SWITCH_DAC, shown);
+        if (shown) {
+            restoreOverlays(activity);
+        } else {
+            hideOverlays();
+        }
+    }
+
     public void endPageTrack(Activity activity) {
         ActivityTracker.getInstance().startPageDataBorderIfAllowed(activity);
     }
@@ -129,6 +159,19 @@
         ActivityTracker.getInstance().dismissPageData();
     }
 
+    /**
+     * Stores the page data switch and starts or dismisses the page data border to match. While the
+     * main switch is off, a choice to show it is only remembered.
+     */
+    public void setPageDataShown(Activity activity, boolean shown){
+        setSwitch(SWITCH_PAGE_DATA, shown);
+        if (!shown) {
+            resumeDac();
+        } else if (getSwitch(SWITCH_DAC)) {
+            endPageTrack(activity);
+        }
+    }
+
     public void uploadDac(){
         ActivityTracker.getInstance().startLayoutBorder();
     }
@@ -138,6 +181,54 @@
     }
 
     /**
+     * Stores the view click switch and starts or stops the layout border to match. While the main
+     * switch is off, a choice to show it is only remembered.
+     */
+    public void setLayoutBorderShown(boolean shown){
+        setSwitch(SWITCH_VIEW_CLICK, shown);
+        if (!shown) {
+            clearDac();
+        } else if (getSwitch(SWITCH_DAC)) {
+            uploadDac();
+        }
+    }
+
+    /**
+     * Starts every overlay whose switch is stored as true, or nothing while the main switch is off.
+     * It never dismisses an overlay that is already up.
+     */
+    public void restoreOverlays(Activity activity){
+        if (!getSwitch(SWITCH_DAC)) {
+            return;
+        }
+        startPageTrack(activity);
+        // Despite their names, endPageTrack starts the page data border and uploadDac starts the
+        // layout border.
+        if (getSwitch(SWITCH_PAGE_DATA)) {
+            endPageTrack(activity);
+        }
+        if (getSwitch(SWITCH_VIEW_CLICK)) {
+            uploadDac();
+        }
+    }
+
+    /**
+     * Stores all three switches as false and takes every overlay down, leaving nothing to restore.
+     */
+    public void resetOverlays(){
+        setSwitch(SWITCH_DAC, false);
+        setSwitch(SWITCH_PAGE_DATA, false);
+        setSwitch(SWITCH_VIEW_CLICK, false);
+        hideOverlays();
+    }
+
+    private void hideOverlays(){
+        stopDac();
+        resumeDac();
+        clearDac();
+    }
+
+    /**
      * Toggles the client's tracking flag, which is separate from the setEnabled(true) done in
      * init.
      */
